The action icon on a track row can open the one-track popup when it should not. On a song that cannot be played, the row tap shows the "unplayable" message, but the play icon opens the popup anyway. On a row with the "more" icon, a recycled view can still play the song or mix it showed earlier. If the list's header is not a `DeezerPlayHeader`, the popup opens empty.

The icon should reject unplayable songs with the same message as the row tap, "more" icons should act as part of their row, and an empty popup should never open.

The action icon and the row tap are wired separately in `bind`, and they disagree about what may be played. The row tap goes to `openItem`, which checks `!deezerItem.isCanPly && deezerItem.itemType == 5`, shows the `unplayableRes` text through `DebugLog` and returns. The icon goes to `playSingleTrack`, which has no such check: it builds its list and calls `DeezerTrackPopup.show`. The comment beside the dimming code in `bind` says that `openItem` rejects these songs, which is true only for the row tap.

Take a song with `itemType` 5 and `isCanPly` false. Today its title, subtitle and duration are dimmed to 0.3, and a tap on the row gives the message. A tap on the play icon of the same row still opens the popup with that song in it. After the change both taps give the message and neither goes further. A song with `isCanPly` true passes the check and opens the popup as before.

The second fault comes from view recycling. The branch for other item types sets `more_icon` and a row listener, but it never touches the icon's own listener. A holder that was bound to a song and is then bound to an album keeps the lambda that captured the song. Tapping the "more" icon on the album row therefore opens a popup for a track that is no longer on that row. The list factory creates this holder without any type argument, so the same holder class probably serves mixed lists, although how views are pooled depends on the adapter.

Clearing that listener needs some care. Android's `setOnClickListener` makes a view clickable even when the argument is null. With only the null call, the icon would consume the tap and do nothing, whereas an icon that never had a listener normally lets the tap through to the row. So I also set `isClickable` to false, after the null call, because the opposite order would turn it back on. When the holder is later bound to a song or mix, setting the play listener makes the icon clickable again, so nothing extra is needed there.

I considered giving the "more" icon its own copy of the row listener. That would also replace the stale one, but it would register the same action twice for no gain. Letting the tap fall through keeps `onItemClick` wired in a single place and matches what a freshly created row probably does already.

For the unplayable check, I could hide the play icon or skip its listener. Without a listener of its own, though, the icon might still carry an old one from recycling, and the user would lose the explanation that the row tap gives. Rejecting inside the tap handler is closer to how the row already works. I want one definition of an unplayable song, because the condition is already written twice, once for dimming and once in `openItem`, and a third copy could drift. One small function in the companion object will answer the question, and a second one will show the message and tell the caller to stop. `bind` uses the first, and both tap handlers use the second.

The condition itself must not change. Only `itemType` 5 can be unplayable, so a mix, with `itemType` 4, still goes through even when its `isCanPly` is false. `openItem` keeps its check right after the cast, ahead of any history or playlist work, and shows the same text.

The third case is the list header. `playSingleTrack` fills its new list only when the original header is a `DeezerPlayHeader`, yet it calls `DeezerTrackPopup.show` outside that condition. With any other header, the popup receives a list with the account copied but no header and no tracks. Moving the call to the end of the conditional block means that the popup opens only once the list holds the item. `openItem` guards on the same header type, so a tap that does nothing there has a precedent. I see no message worth adding, since the user cannot act on it.

The check in `playSingleTrack` comes before the list is created. Its `item` parameter is a nullable `LPPlayItem`, so I test the type first instead of casting. That leaves the later code in the function as it is, and an unplayable song gets its message whatever the header type is. The class comment and the two affected code comments also need to describe the new behaviour.

Tests should bind one holder to a song and then to an album, tap the icon and expect no popup and a non-clickable icon, then bind it to a song again and expect the popup. They should also tap both targets on an unplayable song and expect the message each time, and tap the icon of a mix with `isCanPly` false and expect the popup. A list with a different header type should open nothing.

@@ -3,6 +3,7 @@
  * duration and cover, highlights the row whose trackId matches MediaInfoHolder.title, and dims
  * songs that cannot be played. Songs (5) and mixes (4) get a play icon that opens a one-track
  * popup, and their row tap opens a playlist built from the item together with the next entry.
+ * For a song that cannot be played, both taps only show a message.
  * Other types get a "more" icon, and their row tap either adds to a playlist, optionally creating
  * one through a name dialog, or opens a detail page. Playlist requests go through
  * deezerService.fetchDetail, show a loading view when the host fragment is a LoadingBaseFragment,
@@ -149,9 +150,9 @@
                         playSingleTrack(playList, this,
                             item, v)
                     }
-                    // Unplayable songs are dimmed to 0.3 yet still get their listeners; openItem
-                    // rejects them with a message.
-                    if (!item.isCanPly && item.itemType == 5){
+                    // Unplayable songs are dimmed to 0.3 yet still get their listeners; both the
+                    // row tap and the play icon reject them with a message.
+                    if (isUnplayableSong(item)) {
                         titleView?.alpha = 0.3f
                         subtitleView?.alpha = 0.3f
                         durationView?.alpha = 0.3f
@@ -165,6 +166,11 @@
                     }
                 } else {
                     it.setImageResource(R.drawable.more_icon)
+                    // A recycled row may still hold the play listener of a song or mix.
+                    // setOnClickListener makes the view clickable even with null, so that is
+                    // undone as well and a tap on the icon reaches the row.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
                     // Types other than song and mix route the row tap through onItemClick.
                     itemView.setOnClickListener {
                         onItemClick(playList,
@@ -321,11 +327,8 @@
             position: Int, view: View
         ) {
             val deezerItem = item as DeezerPlayItem
-            // An unplayable song shows a message and stops here, before any history or playlist
-            // work.
-            if (!deezerItem.isCanPly && deezerItem.itemType == 5){
-                DebugLog.log(MediaInfoHolder.appContext,
-                    MediaInfoHolder.getResourceString(R.string.unplayableRes))
+            // An unplayable song stops here, before any history or playlist work.
+            if (rejectUnplayable(deezerItem)) {
                 return
             }
             val header: LPPlayHeader? = list.header
@@ -362,16 +365,41 @@
             }
         }
 
+        /**
+         * Only a song (5) counts as unplayable; a mix (4) is let through whatever its isCanPly
+         * value is.
+         */
+        private fun isUnplayableSong(item: DeezerPlayItem): Boolean {
+            return !item.isCanPly && item.itemType == 5
+        }
+
+        /**
+         * Shows the unplayable message and returns true for an unplayable song, so that the caller
+         * stops. Returns false, and shows nothing, for any other item.
+         */
+        private fun rejectUnplayable(item: DeezerPlayItem): Boolean {
+            if (!isUnplayableSong(item)) {
+                return false
+            }
+            DebugLog.log(MediaInfoHolder.appContext,
+                MediaInfoHolder.getResourceString(R.string.unplayableRes))
+            return true
+        }
+
         // 以单曲列表打开弹窗
         private fun playSingleTrack(
             orList: LPPlayMusicList, holder: DeezerTrackHolder,
             item: LPPlayItem?, view: View
         ) {
+            // The play icon rejects an unplayable song just as the row tap does.
+            if (item is DeezerPlayItem && rejectUnplayable(item)) {
+                return
+            }
             // Builds a new list that holds only this item, under a header taken from the
             // original's cloneHeader(). The header's search URL and image come from the item, and
             // its quality is set to "LOSSLESS". A mix also replaces the title and uses trackUrl as
-            // the search URL. With a non-Deezer header, the list gets no header and no items, but
-            // the popup is still shown.
+            // the search URL. With a non-Deezer header there is nothing to put in the list, so no
+            // popup is shown.
             val list = LPPlayMusicList()
             list.account = orList.account
             val header = orList.header
@@ -392,8 +420,8 @@
                 list.list = trackList
                 // The list index is the item's own position value, not the adapter position.
                 list.index = playItem.position
-            }
-            DeezerTrackPopup.show(holder.fragment,list)
+                DeezerTrackPopup.show(holder.fragment,list)
+            }
         }
     }
 }
